The no-internet screen never notices that the connection has come back. Someone who turns Wi-Fi on from quick settings, or goes to the system settings and returns, still sees the offline message and has to press "Try again" to get moving, although the app could already continue. The screen should go back by itself as soon as the connection returns while it is showing, or when the user comes back to it online, and land in the same place "Try again" leads to. It must not close if it never found the connection missing, and "Try again" should keep working as it does.

Today the only way from this screen back to where the user was is the "Try again" tap. The class comment says so, and the click branch is the only place I find that does the routing: if the activity is the root of its task it starts SplashActivity, and in both cases it then finishes. Nothing reacts to the network itself, so a restored connection changes nothing on screen until the user thinks of pressing the button.

The routing itself is right and I want to keep it. SplashActivity and HomeActivity both open this screen with a plain intent, so it can sit alone in its task or above another screen, and isTaskRoot() tells the two apart. An automatic return has to make exactly that choice, so I move the branch into one private method, returnToApp, and let both the button and the new trigger call it. Two copies of the rule would sooner or later disagree.

For the trigger I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION between onStart and onStop. Polling checkInternet on a timer would also work, but it wakes the app for nothing and reacts late. A check in onStart alone would cover the trip to the system settings but miss Wi-Fi switched on from the quick settings panel, since pulling that down does not stop the activity. The broadcast is sticky, so registering again in onStart also delivers the current state, and one receiver serves both cases. The action is deprecated on newer platforms, but a receiver registered at runtime still gets it. Unregistering in onStop matters too: the screen must not start activities while the user is in another app.

Leaving on any online signal would be too eager. The sticky delivery arrives right after the screen opens, and if a caller opened it on grounds other than the state checkInternet reports, the screen would vanish at once and could be reopened in a loop. I have not checked on what grounds each caller decides, so I keep a flag, seenOffline, that turns true when the receiver finds the connection missing. Only after that does an online signal lead to the return. A screen that opens while checkInternet already says true stays put and waits for "Try again".

The next trap is repetition. Connectivity broadcasts can come in bursts, and an activity that has called finish() is not stopped immediately, so a second signal could start SplashActivity twice. The guard on isFinishing() at the top of returnToApp stops that. It also covers a user who has just left through one of the other buttons when the network returns: once the activity is finishing, the receiver does not launch the splash behind their back.

Two cases show the difference. Say the splash opened this screen, so isTaskRoot() is true, and Wi-Fi comes on ten seconds later. Under the present lines nothing happens until a tap. Under the new ones the first delivery sets seenOffline to true, the later one finds checkInternet true, and SplashActivity starts while this screen finishes. With HomeActivity underneath, isTaskRoot() is false, so the same signal only finishes this screen and the user is back below it.

Some limits I accept. The flag is not saved, so if the system recreates the activity when the device is already online, the screen waits for the button as it does now; recreated offline, it sets the flag again from the sticky delivery. The receiver asks the same checkInternet helper the app already uses, which probably only looks at whether a network is connected, so a Wi-Fi without real internet access may count as online for both paths alike.

A test should pin down four things: offline then online as task root starts the splash exactly once, even with two online signals; offline then online above another screen finishes without starting anything; online from the start leaves the screen open; and a connection that returns while the screen is stopped takes effect at the next onStart. The class comment also needs a sentence, since the tap is no longer the only way back.

@@ -1,8 +1,11 @@
 package com.belnofen.digitalcoaching.ui.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -17,10 +20,25 @@
  * Shown by SplashActivity and HomeActivity when the connection is lost. "Try again" goes back to
  * where the user was once online again (the splash routing when this screen is alone in its
  * task, otherwise the screen below); "View downloads" opens HomeActivity in its offline mode.
+ * The screen also goes back by itself when the connection it found missing returns.
  */
 public class NoInternetActivity extends CommonActivityForDesign implements View.OnClickListener {
 
     private ActivityNoInternetBinding binding;
+
+    /** True once this screen has itself found the connection missing; only then does it leave unasked. */
+    private boolean seenOffline;
+
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!CommonUtils.checkInternet(NoInternetActivity.this)) {
+                seenOffline = true;
+            } else if (seenOffline) {
+                returnToApp();
+            }
+        }
+    };
 
     /** Opens Home on the downloads list only; HomeActivity reads this extra in onCreate. */
     public static Intent downloadsIntent(Context context) {
@@ -42,6 +60,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Sticky broadcast: the current state arrives at once, also after a trip to the settings.
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectionReceiver);
+        super.onStop();
+    }
+
+    /** Goes back to where the user was; does nothing when the screen is already closing. */
+    private void returnToApp() {
+        if (isFinishing()) {
+            return;
+        }
+        // Splash finishes when it opens this screen, so it must run again to route.
+        if (isTaskRoot()) {
+            startActivity(new Intent(this, SplashActivity.class));
+        }
+        finish();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(MyContextWrapper.wrap(newBase, SharedPrefrenceUtil.getPrefrence(newBase, "language", "HI")));
     }
@@ -54,11 +97,7 @@
                     Toast.makeText(this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // Splash finishes when it opens this screen, so it must run again to route.
-                if (isTaskRoot()) {
-                    startActivity(new Intent(this, SplashActivity.class));
-                }
-                finish();
+                returnToApp();
                 break;
             case R.id.txtViewDownloads:
                 startActivity(downloadsIntent(this));
